The home-screen widget always steps through the played photos in the order the gallery database returns them. Anyone who keeps the widget for a while sees the same photos come round in the same sequence, which makes the stack feel static. Add an opt-in setting that shows the photos in a shuffled order. When the setting is off, which stays the default, nothing changes. When it is on, the order should not jump around on every background refresh of an unchanged list. It should only change when the list itself changes or the widget service starts afresh.

Today the factory's `loadSettings` fills `photos` straight from `dao.getPlayedPhotos()` and hands that list unchanged to `getViewAt`. The constructor reads one preference, `setting_play_frame_bg_tag`, and `loadSettings` reads it again. Both run through the same default `SharedPreferences`. Whatever order the DAO returns is the order the widget shows, and no setting can affect it. That is the gap: the only option the widget respects is the frame background.

The natural place for a new option is next to the frame setting. `loadSettings` already runs on `onCreate` and on every `onDataSetChanged`, including the one triggered by the update broadcast receiver. It already re-reads preferences there so that a change shows after the next refresh. I add a boolean read from a new key, `setting_play_widget_shuffle`, defaulting to false, and store it in a field beside `frameBgTag`. I also read it in the constructor, because that is what the file already does for the frame tag. This is a new key, so no existing saved preference changes meaning.

The tricky part is stability. A plain `Collections.shuffle(photos)` in `loadSettings` would reorder the stack on every `onDataSetChanged`. The service's own receiver calls that after each update broadcast, so a user halfway through the stack would see it reshuffle under them. Also, `getItemId` returns 0 for everything and `hasStableIds` is false. The host therefore has nothing to match items by, and the visible item would simply change. Instead I pick a seed once per factory, in the constructor, from `System.currentTimeMillis()`. On each load I shuffle with `new Random(shuffleSeed)`. The same seed with a list of the same length and content gives the same permutation, so a refresh that returns identical data keeps the identical order. The service keeps one factory in `adapter` and returns it from `onGetViewFactory`, so the seed lasts as long as the service. When the system recreates the service, the user gets a new order, which I think is acceptable and even welcome.

I considered keeping a `Random` instance as a field instead of a seed. A field instance advances its state with each shuffle, so every refresh would again give a different order. Re-seeding a fresh `Random` is what makes the result repeatable. I also considered shuffling inside `getViewAt` by mapping positions. That would spread the logic over the clamp-to-last-photo code and the empty-list path. Reordering the list once at load time keeps `getViewAt`, `getCount` and the clamping untouched.

Edge cases: if the list changes between refreshes, the whole permutation changes, not just the new photo's spot. The reordering is a function of the whole list, and I accept that. An empty list shuffles to an empty list, and `getViewAt` still returns `loadingView`. A one-photo list is unaffected. I guard the shuffle with `photos != null`, so `loadSettings` itself never fails on a missing list. That fits a method that otherwise only assigns what the DAO returns. Since the shuffle runs after the preference read, turning the option off takes effect on the next refresh, and the DAO order comes back because the list is reloaded fresh each time.

An example: suppose the DAO returns photos a, b, c. With the key unset, `loadSettings` leaves the list as a, b, c, which is what the lines do today. Position 0 shows a and position 2 shows c. With the key set to true and a given seed, the list becomes some fixed permutation, say c, a, b. A second `onDataSetChanged` that again gets a, b, c from the DAO produces c, a, b once more, because the same seed gets the same input.

Beyond the import of `Collections` and `Random`, the work touches the factory's fields, the constructor and `loadSettings`. The javadoc on `loadSettings` currently says it reloads the photos and the frame setting. It now also covers the order setting, so I update it. Nothing callers use changes: `AdapterRemoteService` keeps its name and `onGetViewFactory` still returns the single factory. The widget provider builds its service intent exactly as before.

A Robolectric test can build the service, as the existing widget test does, and call the factory's `onCreate`. It should check that with the preference unset the order equals the DAO order. With the preference set to true, the count and the set of paths should be unchanged. Two consecutive `onDataSetChanged` calls should also give the same sequence of paths from `getViewAt`, or from the list if the test reaches it.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Remote service used to stream data to widgets
@@ -70,6 +72,10 @@
 		private RemoteViews loadingView;
 		private ArrayList<PhotoInfo> photos;
 		private SharedPreferences prefs;
+		// Whether the widget shows photos in a shuffled order instead of the stored one.
+		private boolean shuffle = false;
+		// Seed picked once per factory so reloads of an unchanged list keep the same order.
+		private long shuffleSeed;
 		
 		@SuppressWarnings("deprecation")
 		public RemoteFactory(Context context) {
@@ -80,6 +86,9 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(this.context);	
 			// Index into ResourceIds.frameOnIds for the frame background; 0 when unset.
 			frameBgTag = prefs.getInt("setting_play_frame_bg_tag", 0);
+			// Off unless the user enables it, so the stored order stays the default.
+			shuffle = prefs.getBoolean("setting_play_widget_shuffle", false);
+			shuffleSeed = System.currentTimeMillis();
 		}
 
 		// Load a bitmap sized to a widget cell
@@ -163,8 +172,9 @@
 		}
 		
 		/**
-		 * Reloads both the photos and the frame setting, so a background change shows after a data
-		 * refresh.
+		 * Reloads the photos and the frame and order settings, so a background or order change
+		 * shows after a data refresh. When shuffling is on, the list is reordered with the seed
+		 * fixed for this factory, so an unchanged list keeps the same order across refreshes.
 		 */
 		private void loadSettings() {
 			GalleryDao dao = new GalleryDao(context).open();			
@@ -174,6 +184,13 @@
 			if (prefs == null)
 				prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			frameBgTag = prefs.getInt("setting_play_frame_bg_tag", 0);
+			shuffle = prefs.getBoolean("setting_play_widget_shuffle", false);
+			
+			// A fresh Random from the same seed yields the same permutation for the same list,
+			// so the stack does not jump to a new order on every refresh.
+			if (shuffle && photos != null) {
+				Collections.shuffle(photos, new Random(shuffleSeed));
+			}
 		}
 
 		@Override
